Enflamed Vigor's speed and attack-speed bonuses are set once and then never change. If the effect is upgraded while active, or falls back to a weaker level, the entity keeps the bonus from the level it first had. The bonus should always match the current amplifier and the configured bonus. This matters because the bonus scales the entity's speed and attack speed, so a stale value can leave it too strong or too weak for the rest of the effect.

Each tick, execute builds an AttributeModifier with a fixed UUID for movement speed ("speed") and another for attack speed ("atk speed"). The amount is ENFLAMED_VIGOR_BONUS times the ENFLAMED_VIGOR amplifier. Before adding, it asks the attribute instance whether that modifier is already present through m_22109_, and adds it with m_22118_ only when the check is false. The check is keyed on the modifier's UUID, not its amount, which the fixed UUIDs and the header comment both imply. So once either modifier exists, later ticks skip it, even when the amount computed that tick differs. The tick procedure is called from the mob effect class, so it runs for as long as the effect is active.

Take a bonus of 0.1. At amplifier 1 the first tick adds modifiers of 0.1. If the effect is then raised to amplifier 3, every later tick computes 0.3, finds the UUID present, and does nothing, so the entity stays at ×1.1 instead of ×1.3. The reverse can probably happen too: a stronger instance expires and a weaker hidden one takes over, leaving the higher bonus in place. A change to the config value while the effect runs is ignored the same way.

I want each tick to make sure the modifier with that UUID carries the amount computed now. If there is no modifier, add it as today. If one exists with the same amount, leave it alone, so the common steady-state tick does no more than a lookup. If one exists with a different amount, remove it by UUID and add the new one. Removing first is needed, because adding a modifier whose UUID is already present is rejected. I look up the existing modifier by UUID with m_22111_, compare its amount via m_22218_, and remove with m_22120_. Removing and re-adding every tick would also work, but it would churn the attribute every tick for no gain.

The two blocks are the same except for the attribute, UUID and name, and the amount expression was already written out four times. I compute the amount once and move the check-and-replace into one private helper that takes the AttributeInstance. That needs an import for AttributeInstance. The UUIDs, names and MULTIPLY_TOTAL operation stay exactly as they are, so modifiers already stored on entities, and any code that removes them by these UUIDs, keep working.

Edge cases: at amplifier 0 the amount is 0, and the modifier is still added with no effect, as today. I keep that, and the comment that says so. If the effect is missing the amount is also 0, and a modifier that already exists is now reset to 0 rather than left as it was. The outer (LivingEntity) casts remain, so a non-living entity still throws ClassCastException. The only difference is that the amount is now computed before the cast. The exact double comparison is fine, because the same expression on the same inputs gives the same value. The header comment describes add-only behaviour, so it needs rewording.

A test should apply the effect at amplifier 1 with a bonus of 0.1 and tick once, expecting a speed modifier of 0.1. It should then raise the amplifier to 3 and tick again, expecting exactly one modifier under the speed UUID with amount 0.3, and the same for attack speed. A third tick with nothing changed should leave that same modifier in place.

@@ -1,8 +1,8 @@
 /*
- * Adds two MULTIPLY_TOTAL modifiers, "speed" and "atk speed", to the entity when each is not
- * already present. Both get the same amount, which comes from the config bonus and the amplifier
- * of the entity's ENFLAMED_VIGOR effect. Each modifier has a fixed UUID, so any code that removes
- * it must use the same UUID.
+ * Keeps two MULTIPLY_TOTAL modifiers, "speed" and "atk speed", on the entity. Each is added when
+ * absent and replaced when its amount no longer matches. Both get the same amount, which comes
+ * from the config bonus and the current amplifier of the entity's ENFLAMED_VIGOR effect. Each
+ * modifier has a fixed UUID, so any code that removes it must use the same UUID.
  */
 package net.prilenix.expertcurios.procedures;
 
@@ -10,6 +10,7 @@
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.prilenix.expertcurios.configuration.ExpertCuriosConfigConfiguration;
@@ -30,23 +31,24 @@
 		// The amount is ENFLAMED_VIGOR_BONUS times the amplifier, or 0 without the effect.
 		// For example, a bonus of 0.1 with amplifier 2 gives 0.2, and MULTIPLY_TOTAL then
 		// scales the total by 1.2.
-		if (!((LivingEntity) entity).m_21051_(Attributes.f_22279_).m_22109_((new AttributeModifier(UUID.fromString("f6fcf65f-cd15-452e-8b3c-c914d2e04f5a"), "speed",
-				(ExpertCuriosConfigConfiguration.ENFLAMED_VIGOR_BONUS.get()) * (((entity instanceof LivingEntity _livEnt99 && _livEnt99.m_21023_(ExpertcuriosModMobEffects.ENFLAMED_VIGOR.get())) ? _livEnt99.m_21124_(ExpertcuriosModMobEffects.ENFLAMED_VIGOR.get()).m_19564_() : 0)),
-				AttributeModifier.Operation.MULTIPLY_TOTAL)))) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22279_)
-					.m_22118_((new AttributeModifier(UUID.fromString("f6fcf65f-cd15-452e-8b3c-c914d2e04f5a"), "speed",
-							(ExpertCuriosConfigConfiguration.ENFLAMED_VIGOR_BONUS.get()) * (((entity instanceof LivingEntity _livEnt104 && _livEnt104.m_21023_(ExpertcuriosModMobEffects.ENFLAMED_VIGOR.get())) ? _livEnt104.m_21124_(ExpertcuriosModMobEffects.ENFLAMED_VIGOR.get()).m_19564_() : 0)),
-							AttributeModifier.Operation.MULTIPLY_TOTAL)));
-		}
-		// Same guarded add for the "atk speed" modifier, with the same amount. At amplifier 0
-		// (level I) the amount is 0, so the modifier is added but scales by 1 and changes nothing.
-		if (!((LivingEntity) entity).m_21051_(Attributes.f_22283_).m_22109_((new AttributeModifier(UUID.fromString("56c06c6b-f5a4-4888-b7e2-062d99ad31f3"), "atk speed",
-				(ExpertCuriosConfigConfiguration.ENFLAMED_VIGOR_BONUS.get()) * (((entity instanceof LivingEntity _livEnt109 && _livEnt109.m_21023_(ExpertcuriosModMobEffects.ENFLAMED_VIGOR.get())) ? _livEnt109.m_21124_(ExpertcuriosModMobEffects.ENFLAMED_VIGOR.get()).m_19564_() : 0)),
-				AttributeModifier.Operation.MULTIPLY_TOTAL)))) {
-			((LivingEntity) entity).m_21051_(Attributes.f_22283_)
-					.m_22118_((new AttributeModifier(UUID.fromString("56c06c6b-f5a4-4888-b7e2-062d99ad31f3"), "atk speed",
-							(ExpertCuriosConfigConfiguration.ENFLAMED_VIGOR_BONUS.get()) * (((entity instanceof LivingEntity _livEnt114 && _livEnt114.m_21023_(ExpertcuriosModMobEffects.ENFLAMED_VIGOR.get())) ? _livEnt114.m_21124_(ExpertcuriosModMobEffects.ENFLAMED_VIGOR.get()).m_19564_() : 0)),
-							AttributeModifier.Operation.MULTIPLY_TOTAL)));
-		}
+		double amount = (ExpertCuriosConfigConfiguration.ENFLAMED_VIGOR_BONUS.get())
+				* (((entity instanceof LivingEntity _livEnt99 && _livEnt99.m_21023_(ExpertcuriosModMobEffects.ENFLAMED_VIGOR.get())) ? _livEnt99.m_21124_(ExpertcuriosModMobEffects.ENFLAMED_VIGOR.get()).m_19564_() : 0));
+		refreshModifier(((LivingEntity) entity).m_21051_(Attributes.f_22279_), UUID.fromString("f6fcf65f-cd15-452e-8b3c-c914d2e04f5a"), "speed", amount);
+		// Same refresh for the "atk speed" modifier, with the same amount. At amplifier 0
+		// (level I) the amount is 0, so the modifier is present but scales by 1 and changes nothing.
+		refreshModifier(((LivingEntity) entity).m_21051_(Attributes.f_22283_), UUID.fromString("56c06c6b-f5a4-4888-b7e2-062d99ad31f3"), "atk speed", amount);
+	}
+
+	/**
+	 * Adds the modifier when no modifier with this UUID exists, and replaces the existing one when
+	 * its amount differs, so the bonus follows amplifier and config changes while the effect runs.
+	 */
+	private static void refreshModifier(AttributeInstance attribute, UUID id, String name, double amount) {
+		AttributeModifier existing = attribute.m_22111_(id);
+		if (existing != null && existing.m_22218_() == amount)
+			return;
+		if (existing != null)
+			attribute.m_22120_(id);
+		attribute.m_22118_(new AttributeModifier(id, name, amount, AttributeModifier.Operation.MULTIPLY_TOTAL));
 	}
 }
